Dictation always ends after a fixed four seconds of silence and silently restarts the on-device recognizer up to thirty times per session. Both numbers are hardcoded, so the app can't let a user take a long pause while composing a thought, can't end quick voice commands promptly, and can't turn the automatic restart off. The "start" call should accept an optional silence timeout in milliseconds and an optional restart limit. Out-of-range values should be clamped to sensible bounds. Omitting them must keep today's behaviour exactly. A value that is not a number should be refused before any audio capture begins.

`createRecognizerIntent` builds every recognizer intent the plugin uses. It always puts 4000L under the `SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` extra. `startListening` calls it with only the session language, so every session, and every restart inside a session, ends its utterance after the same four seconds of quiet. Separately, `handleError` decides what to do when the recognizer reports an error. While `listening` is true and no stop is pending, error codes 6 and 7 (and a null code) lead to `ErrorAction.RESTART` until `restartCount` reaches the literal 30. After that they lead to `ErrorAction.FINISH`.

Those two literals are the whole policy for how long a dictation session lives. The Dart side already passes a map of arguments to "start": it reads `language` and `pcm` there. There is no way to pass anything about timing. A note-taking screen wants a longer silence window. A command screen wants a shorter one and probably no restarts at all, so that a single utterance ends the session instead of the recognizer coming back up. The natural place for this is the existing "start" arguments.

The plan is to read two optional keys in the "start" branch: `silenceMs` and `maxRestarts`. I keep the chosen values in two new static fields, `silenceMillis` and `maxRestarts`, next to the other per-session state such as `language` and `restartCount`. The static fields follow the pattern the class already uses. `startListening` reads `language` from a static field rather than a parameter, because `handleError` calls it again on restart with only the activity. The silence value has to survive those restarts the same way, so a field is the right carrier. Threading a new parameter through `startListening` would force `handleError` to know it too.

`createRecognizerIntent` gets a second overload that takes the silence length. The one-argument form stays and delegates with the default. `checkSupport` calls the one-argument form for the support probe, and that path has nothing to do with a dictation session. The `DispatchRunnable2` callers keep calling `checkSupport` and `completeSupportCheck` unchanged, so nothing outside this class needs to move. `startListening` switches to the two-argument form and passes `silenceMillis`. `handleError` compares `tries` against `maxRestarts` instead of 30.

The defaults become named constants: `DEFAULT_SILENCE_MILLIS` is 4000L and `DEFAULT_MAX_RESTARTS` is 30. They equal the old literals, so a caller that passes neither key gets byte-for-byte the same intent extras and the same restart cutoff. The fields are also initialised to the defaults. Any code path that reads them before the first "start" sees the old numbers.

For parsing, I add a small helper, `readBoundedLong`, with three outcomes. If the key is absent, it returns the fallback. If the value is a `Number`, it returns `longValue()` clamped to a minimum and maximum. If the value is anything else, it returns null. The Dart side may send an int or a double, and over the standard codec those arrive as Integer, Long or Double, so accepting any `Number` is friendlier than insisting on one boxed type. I take `call.argument(key)` as a plain Object. That works whichever way the method is typed, since the file already passes its result straight into `Equality.areEqual`.

I considered what to do with unparseable input. Ignoring it and using the default would hide a programming mistake on the Dart side, and the session would quietly behave differently than intended. So a non-number yields `outcome.error("invalid", null, null)`. This is a new error code, but it can only be triggered by sending one of the new keys wrongly, so existing callers never see it.

Numeric values outside the range, by contrast, are clamped rather than rejected. A silence window of a few milliseconds, or of minutes, is almost certainly a unit mistake or an overreach. Clamping keeps dictation usable without making the caller handle another error. I bound silence to 500–20000 ms and restarts to 0–100. Zero restarts is deliberately allowed, because "finish on the first timeout" is a real use case. The upper restart bound keeps a buggy caller from pinning the microphone open indefinitely.

Ordering inside "start" matters. The existing checks run in this order: "unavailable", then "permission", then "busy". After them, the PCM branch may create a `PcmCapture` and start it. If I validated the new arguments after that, an "invalid" reply would leave an `AudioRecord` running with `audioSession` set. Every later "start" would then answer "busy". So the parsing and the "invalid" reply sit after the busy check and before the `pcmRequest` block. The assignment of the parsed values happens alongside `language = languageTag`, where the rest of the session state is reset.

Here is an example. Suppose "start" is called with `{language: "en-US", silenceMs: 1500}`. Today the intent carries 4000L for the silence extra, and the 1500 is ignored. After the change, `readBoundedLong` returns 1500, `silenceMillis` becomes 1500, and `startListening` puts 1500L into the intent. Each restart reuses the same value. `maxRestarts` is absent, so it resolves to 30, as before.

Now suppose the call passes `maxRestarts: 0`. Take the first error 7 while listening with no pending stop. Today `tries` is 0, 0 >= 30 is false, so the action is RESTART and a fresh recognizer starts. With the new lines, 0 >= 0 is true, so the action is FINISH and `finishWithResult` ends the session without delivering anything, since no result callback is pending. A `silenceMs` of 100 is clamped up to 500. A `silenceMs` of "fast" gives the "invalid" error, and no audio capture has started.

Some cases need care. Error code 9 still maps to PERMISSION whatever the limit is. Other non-null codes while active still map to UNAVAILABLE. Only the comparison that governs restart-versus-finish changes. The fields are overwritten on every successful "start", so a previous session's settings can't leak into the next one unless the caller passes the keys again. Values that are NaN or infinite turn into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` under `longValue()` and are then clamped into range. The narrowing from the clamped long to `int` for `maxRestarts` is safe, because the upper bound is 100. "pcmStart" and "availability" are untouched; neither starts a recognizer session.

A test should pin several things. With no new keys, the intent's silence extra is still 4000 and the thirty-first consecutive restartable error still finishes. A supplied `silenceMs` reaches the intent, both on the first start and after a restart. `maxRestarts: 0` finishes on the first restartable error. Out-of-range numbers are clamped to the bounds. A string value for either key produces the "invalid" error, and afterwards `audioSession` is still null and a correct "start" is not refused as busy.

@@ -39,6 +39,14 @@
     public static boolean pcmStarted;
     public static ErrorSink pendingResult;
     public static boolean rationaleShown;
+    public static final long DEFAULT_SILENCE_MILLIS = 4000L;
+    public static final long MIN_SILENCE_MILLIS = 500L;
+    public static final long MAX_SILENCE_MILLIS = 20000L;
+    public static final int DEFAULT_MAX_RESTARTS = 30;
+    public static final int MAX_RESTARTS_LIMIT = 100;
+    // Silence window and restart budget for the current session, set by "start".
+    public static long silenceMillis = DEFAULT_SILENCE_MILLIS;
+    public static int maxRestarts = DEFAULT_MAX_RESTARTS;
 
     public static void checkSupport(Activity hostActivity, String languageTag, final ErrorSink outcome) {
         SpeechRecognizer recognizerInstance = SpeechRecognizer.createOnDeviceSpeechRecognizer(hostActivity);
@@ -124,6 +132,15 @@
                     outcome.error("busy", null, null);
                     return;
                 }
+                // Options are validated before any audio capture starts.
+                Long silenceArg = readBoundedLong(call, "silenceMs", DEFAULT_SILENCE_MILLIS,
+                        MIN_SILENCE_MILLIS, MAX_SILENCE_MILLIS);
+                Long restartsArg = readBoundedLong(call, "maxRestarts", DEFAULT_MAX_RESTARTS,
+                        0L, MAX_RESTARTS_LIMIT);
+                if (silenceArg == null || restartsArg == null) {
+                    outcome.error("invalid", null, null);
+                    return;
+                }
                 if (pcmRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     PcmCapture session = new PcmCapture(SpeechRecognitionPlugin::sendPcmChunk);
                     boolean started = session.start();
@@ -135,6 +152,8 @@
                     pcmRequested = true;
                 }
                 language = languageTag;
+                silenceMillis = silenceArg;
+                maxRestarts = (int) (long) restartsArg;
                 listening = true;
                 partialResults.clear();
                 partialText = "";
@@ -225,7 +244,7 @@
                 : ((active && !hasPending)
                 ? ((errorType != null && errorType != 7 && errorType != 6)
                 ? ErrorAction.UNAVAILABLE
-                : (tries >= 30 ? ErrorAction.FINISH : ErrorAction.RESTART))
+                : (tries >= maxRestarts ? ErrorAction.FINISH : ErrorAction.RESTART))
                 : ErrorAction.FINISH);
         switch (decision) {
             case FINISH:
@@ -289,7 +308,7 @@
         SpeechRecognizer fresh = SpeechRecognizer.createOnDeviceSpeechRecognizer(hostActivity);
         recognizer = fresh;
         fresh.setRecognitionListener(listener);
-        Intent intent = createRecognizerIntent(language);
+        Intent intent = createRecognizerIntent(language, silenceMillis);
         // Feeds the recognizer from the shared PCM capture through a pipe.
         if (pcmRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PcmCapture session = audioSession;
@@ -384,7 +403,25 @@
         return "denied";
     }
 
+    // Returns the fallback when the key is absent, the value clamped to [min, max] when it
+    // is a number, and null when the caller passed something that is not a number.
+    public static Long readBoundedLong(MethodCall call, String key, long fallback, long min, long max) {
+        Object raw = call.argument(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        return Math.min(Math.max(value, min), max);
+    }
+
     public static Intent createRecognizerIntent(String localeTag) {
+        return createRecognizerIntent(localeTag, DEFAULT_SILENCE_MILLIS);
+    }
+
+    public static Intent createRecognizerIntent(String localeTag, long silenceMs) {
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", localeTag);
@@ -392,7 +429,7 @@
         intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
         intent.putExtra(
                 "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
-                4000L
+                silenceMs
         );
         return intent;
     }
